The tag cloud always shows every tag, so a long list of tags grows row after row and pushes everything below it down the screen. A screen should be able to ask for at most a given number of rows, with the view only as tall as those rows and the tags after them not shown, in order and without gaps. The screen also needs to know how many tags were left out, so it can offer to show the rest. Limits below one should be rejected. Without a limit, nothing changes.

The layout has one answer to a full row: start another. In onMeasure the test `!unbounded && x > 0 && x + w > maxWidth` resets x, moves y down by rowHeight plus spacing and carries on, and onLayout does the same against maxRight. Neither pass counts rows, so the number of tags, their sizes and the available width decide how tall the view wants to be, with no upper limit on the rows. A parent can force a smaller height from outside, but that can cut through the middle of a row, and nobody learns how many tags fell off.

A screen cannot sensibly solve this by giving the adapter fewer items. How many tags fit in two rows depends on the available width and on each tag's measured width, and both are known only here, during measuring. So the limit belongs next to the wrapping rule. Both bindings in the program that hold a TagCloudLayout hand it out under its own type, so a plain setter is within easy reach of the screens.

I want the limit to be an int that defaults to Integer.MAX_VALUE. With that default the comparison with the current row never stops a realistic list, so screens that set nothing get the same rows as today. The alternative is a special value such as zero for no limit, but that needs an extra condition in both passes and makes a miscalculated zero silently show everything. Rejecting anything below one with an IllegalArgumentException is clearer. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and the setter is enough for now.

The wrap branch is the natural place for the check, because it is the only point where a new row begins. If the current row is already the last allowed one, the child is left out; otherwise the row counter goes up and the existing reset runs as before. The check has to come before y changes. If y had already moved, the view would keep an empty strip of one spacing under its last visible row.

The less obvious part is what happens to the children after the first one that is left out. Since x is not reset, a later narrow tag could still pass the width test and slip into the space at the end of the last row, which would show tags out of order with one missing between them. So once a child has been left out, every later child that is not GONE must be left out too. In onMeasure a boolean `full` does this, and in onLayout a hiddenCount above zero serves the same purpose, so no second flag is needed there.

The example in the comment shows it: maxWidth 300, spacing 8 and widths 100, 120 and 90. Suppose every tag is 40 high, there is no padding, and a fourth tag is 50 wide. Today the third tag wraps because 236 + 90 is above 300, y becomes 48, and the fourth follows it in the second row. With a limit of one row, the third tag meets the limit, y stays at 0 and widest stays at 228. The fourth would fit on its own, since 236 + 50 is 286, but `full` keeps it out. If the view is laid out at the full 300, onLayout then reports two hidden tags.

Leaving the measuring loop as soon as the limit is hit is tempting, but I prefer to keep going. The width w is needed for the test, so each child has been measured by the time the branch is reached, and continuing keeps that true for the hidden ones. It matters because laying a child out clears its pending layout request. If a hidden tag changed its text and was laid out without being measured, it could come back with an old size when the limit is raised. The price is measuring tags that are not shown, which is no more work than today.

In onLayout a child that is left out cannot simply be skipped. It may have had a real position before the limit was set, and it would keep that frame and could still be drawn or touched there. Giving it an empty frame at 0, 0 settles that. I do not want to set it to GONE, because visibility belongs to whoever owns the child views, and the layout would then have to remember which ones it had changed itself.

The count is written in onLayout rather than onMeasure, because a parent may measure several times with different widths and only the final placement describes what is on screen. That means the number is valid only after a layout pass, and a screen that reads it straight after setting the limit gets the earlier value. The method's comment has to say so. GONE children are not counted, because the loop passes over them before it reaches the wrap test.

The unbounded case needs no special care. With no width limit, onMeasure never enters the branch, so all children form one row, and any allowed limit is at least one. Setting the same limit again should not ask for another layout, while a different value must, so the setter compares before it calls requestLayout.

A test should pin the four-tag example at an exact width of 300: with no limit, two rows and nothing hidden; with a limit of one, a desired height of one row, two hidden tags, and both of those with empty frames. Raising the limit again should bring them back in their usual places and return the count to zero. It is also worth checking a GONE tag among the hidden ones, a limit that exactly equals the number of rows, and that zero is refused.

@@ -2,7 +2,9 @@
  * Flows the adapter's child views left to right in rows and starts a new row when the next child
  * would pass the available width. onMeasure and onLayout walk the children in the same order, skip
  * GONE ones and use the same wrapping rule, so the rows that are measured are the rows that get
- * placed. One fixed spacing separates tags both within a row and between rows.
+ * placed. One fixed spacing separates tags both within a row and between rows. If a row limit is
+ * set, both passes stop at the same child: it and all children after it take no space and are not
+ * shown.
  */
 package com.melvitra.kcwc.view.tagcloudview;
 
@@ -19,6 +21,9 @@
  */
 public class TagCloudLayout extends AdapterLayout {
     private final int spacing;
+    // The default is never reached in practice, so every row is shown until a limit is set.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -29,6 +34,31 @@
         // The gap is 8 dp in pixels, for example 16 px at density 2, and is used both horizontally
         // and vertically.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a further row is left out,
+     * and so are all children after it, even those that would fit at the end of the last row.
+     *
+     * @param maxRows the number of rows to show, at least 1; Integer.MAX_VALUE, the default, shows
+     *                every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass, not counting GONE
+     * ones. After a change of the limit the value is only up to date once the view is laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -45,6 +75,9 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
+        // Set once a child is left out, so that no later, narrower child slips into the last row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,7 +90,14 @@
             // wrapping before it. Example: with maxWidth 300, spacing 8 and widths 100, 120 and
             // 90, x becomes 108 and then 236; since 236 + 90 > 300, the third child wraps and
             // widest stays at 228.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (full || (!unbounded && x > 0 && x + w > maxWidth)) {
+                if (row == maxRows) {
+                    // The loop goes on so that hidden children are measured too and have a current
+                    // size when the limit is raised.
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -75,6 +115,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -87,7 +129,15 @@
             int h = child.getMeasuredHeight();
             // This is the same rule as in onMeasure, with x offset by the left padding, so the
             // first child of a row is never wrapped.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (hiddenCount > 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+                if (row == maxRows) {
+                    // An empty frame keeps the child from showing or taking touches at the place
+                    // it had before.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
